A failed login is not answered according to how the user logged in. A mail login rejected with RegisterByUU stops loading and shows nothing, and one rejected with NotRegisterByRS opens the not-registered step with data from an earlier social sign-in. A rejected social login marks the mail form as wrong, and an attach that keeps failing with RegisterByUU is repeated without end. Mail failures should use only what was typed and always show something. Social failures should raise a screen event, leave the form alone, and attach at most once per login.

Both kinds of login report their failures to the same function, errorMailLogin. The mail call in doLogin passes it, the loginWithSocial call passes it, and so does the attachSocial call inside errorMailLogin itself. The function therefore has no direct knowledge of which request failed. The only hint it uses is whether socialState.idSocial is empty, and it consults that hint in one branch only, the one for RegisterByUU.

The first symptom is in that branch. For a mail login, doLogin has set idSocial to the empty string, so the condition is false and the if does nothing. Control leaves the when, Loading(false) goes out, and a Validation is published in which neither mailCorrect nor fieldsCorrect has been set to false. The user sees the loading end and gets no explanation.

The second symptom is in the NotRegisterByRS branch. It always builds NotRegisteredData from socialState, but doLogin clears only idSocial there. The birthday, mail, snuserid, token, product and origin of the last social sign-in survive in the object. A mail login that follows a social one can therefore carry somebody's earlier sign-in data into the next step, while the mail that was just typed is missing from the event.

The third symptom runs the other way. When a social login comes back with InvalidEmail, UserNoExist, PwdInvalid or RegisterByRS, the function publishes a Validation for the mail form. That marks fields the user may never have touched, and it sets buttonLoginEnable to true and both mailEmpty and passEmpty to false, whatever the fields contain. A social failure can thus enable the login button over an empty form.

The fourth symptom is the recursion. attachSocial gets errorMailLogin as its error callback. If the attach itself answers RegisterByUU, idSocial is still non-empty, so the same branch attaches again with the same arguments. Nothing in the function counts or limits this. As long as that answer comes back, the screen stays in its loading state and the requests continue.

All four have one cause, so I want to cure the cause: each request should name the error handler that belongs to it. errorMailLogin keeps its name and signature and handles only the mail login. A new errorSocialLogin receives the failures of loginWithSocial, and errorAttachSocial receives those of attachSocial. The callback then says which request failed, and no code has to infer it from leftover state.

The smaller alternative is to keep one function and branch on idSocial.isNotEmpty() everywhere. I reject it because that test is not reliable: login accepts a null idSocial and stores it as the empty string, so such a social login would still be treated as a mail login. It would not stop the repeated attach either, because idSocial is the same before and after the attach. A flag for the login in progress would work, but it would be one more mutable field to keep in step with the callbacks.

In errorMailLogin the form messages stay as they are. InvalidEmail sets mailCorrect to false, and UserNoExist, PwdInvalid and RegisterByRS set fieldsCorrect to false, with the same four constructor values as today. NotRegisterByRS now sends userForm.email and userForm.product and leaves the five social values blank. Sending the typed mail is a visible change, since today a mail login never puts it there, but it is the only mail that makes sense for that event. RegisterByUU falls to the general case and raises ShowError.

Take a social login with mail "mailB", snuserid "42" and idSocial "s1", followed by doLogin with "mailA" and product "p", which is rejected with NotRegisterByRS. Under the present lines the event carries mail "mailB" and snuserid "42", with an empty idSocial. Under the new lines it carries mail "mailA", product "p" and empty strings for everything else. If the same mail login is rejected with RegisterByUU instead, today's outcome is Loading(false) plus a Validation without any error, and the new outcome is Loading(false) followed by ShowError.

Now take the social login with idSocial "s1" answered by RegisterByUU, where the attach is answered by RegisterByUU as well. Today that leads to a second attachSocial call, then a third, and so on. With the new handlers there is one attachSocial call, and its failure goes to errorAttachSocial, which emits Loading(false) and ShowError. If the idSocial is empty, there is no identity to attach, so errorSocialLogin passes the error straight on and the user also gets ShowError instead of silence.

The branches ActivationPending and ActivateWithoutPwd mean the same for both logins, so I keep their mapping to events in one private function, with ShowError as its default. Another private function sends Loading(false) and then the event, in the order the present branches use. This keeps the three error handlers short and prevents them from drifting apart on the shared cases.

Once errorMailLogin no longer reads socialState, the reset of idSocial in doLogin has no purpose, so I remove it. Leaving it would do slight harm: a social answer that arrives after a mail login has started would find its idSocial wiped. The comments on UserForm, socialState and login also need to follow, because they describe who reads the data and where the results go.

One consequence deserves a mention. A social failure no longer publishes a Validation, so a message left in the form by an earlier mail failure remains until the form is validated again. I think that is right, because the text it refers to has not changed, and LoginFragment calls validateChange with the field texts anyway. LoginActivity and LoginFragment use activateAccount, validateChange, doLogin and getUserForm, and none of those signatures change. Whether the screen that receives NotRegisteredData copes well with a filled mail and a blank snuserid still has to be checked, though the social values are probably blank today when no social login came first.

Tests should pin down each symptom with fake use cases. A mail login answered by RegisterByUU must end in ShowError, and one answered by NotRegisterByRS after a social login must contain only the typed mail and product. A social login answered by PwdInvalid must raise ShowError and leave validationLiveData untouched. An attach that answers RegisterByUU must be called exactly once, and one that answers NotRegisterByRS must still deliver the social data. The existing mail cases for InvalidEmail and PwdInvalid should be asserted too, so that the split does not disturb them.

@@ -43,7 +43,10 @@
     val loginLiveData = MutableLiveData<LoginState.Login>()
     val validationLiveData = MutableLiveData<LoginState.Validation>()
 
-    /** What the user typed in the form, kept for the login call and for resending the mail. */
+    /**
+     * What the user typed in the form, kept for the login call, for resending the mail and for
+     * the register step of a mail that is not registered yet.
+     */
     class UserForm(
         var email: String = "",
         var password: String = "",
@@ -53,7 +56,10 @@
 
     private val userForm = UserForm()
 
-    /** The social sign-in data of the last social login, read by its error branches. */
+    /**
+     * The social sign-in data of the last social login. Only the callbacks of that login read it;
+     * the mail login works with [userForm] alone.
+     */
     private val socialState = LoginState.Login()
 
     /** Whether the password is shown in plain text; flipped by the show/hide icon. */
@@ -87,7 +93,6 @@
         userForm.password = password
         userForm.remember = remember
         userForm.product = product
-        socialState.idSocial = ""
         eventLiveData.value = LoginEvent.Loading(true)
         login.login(userForm.email, password, product, this::errorMailLogin, this::successMailLogin)
     }
@@ -105,50 +110,77 @@
         eventLiveData.value = LoginEvent.Success
     }
 
-    /** Turns a login error into the form's messages or the screen's event. */
+    /** Turns an error of the mail login into the form's messages or the screen's event. */
     fun errorMailLogin(error: ErrorEntity) {
+        when (error) {
+            is ErrorEntity.InvalidEmail -> showFormError { it.mailCorrect = false }
+            is ErrorEntity.UserNoExist, is ErrorEntity.PwdInvalid, is ErrorEntity.RegisterByRS ->
+                showFormError { it.fieldsCorrect = false }
+            // Only what the user typed goes along; there is no social data in a mail login.
+            is ErrorEntity.NotRegisterByRS -> failWith(
+                LoginEvent.NotRegisteredData("", userForm.email, "", "", "", userForm.product, "")
+            )
+            else -> failWith(commonErrorEvent(error))
+        }
+    }
+
+    /**
+     * Turns an error of the social login into the screen's event. The form keeps its messages,
+     * because its fields had no part in this login.
+     */
+    fun errorSocialLogin(error: ErrorEntity) {
+        if (error is ErrorEntity.RegisterByUU && socialState.idSocial.isNotEmpty()) {
+            // The social identity is attached to the account found by mail.
+            attachRs.attachSocial(socialState.mail, socialState.snuserid, socialState.idSocial,
+                socialState.token, this::errorAttachSocial, this::successSocialLogin)
+        } else {
+            errorAttachSocial(error)
+        }
+    }
+
+    /**
+     * Attaching the social identity failed, or could not help. The attach is never tried again
+     * from here, so a repeated RegisterByUU ends in an error on the screen.
+     */
+    fun errorAttachSocial(error: ErrorEntity) {
+        when (error) {
+            is ErrorEntity.NotRegisterByRS -> failWith(
+                LoginEvent.NotRegisteredData(
+                    socialState.birthday, socialState.mail, socialState.snuserid,
+                    socialState.idSocial, socialState.token, socialState.product, socialState.origin
+                )
+            )
+            else -> failWith(commonErrorEvent(error))
+        }
+    }
+
+    /** The event of an error that means the same for the mail login and the social login. */
+    private fun commonErrorEvent(error: ErrorEntity): LoginEvent = when (error) {
+        is ErrorEntity.ActivationPending -> LoginEvent.ActivationPending
+        is ErrorEntity.ActivateWithoutPwd -> LoginEvent.ActivateWithoutPassword
+        else -> LoginEvent.ShowError
+    }
+
+    /** Ends the loading and raises the event of a failed login. */
+    private fun failWith(event: LoginEvent) {
+        eventLiveData.value = LoginEvent.Loading(false)
+        eventLiveData.value = event
+    }
+
+    /** Ends the loading and shows the message that [mark] sets in the form. */
+    private fun showFormError(mark: (LoginState.Validation) -> Unit) {
         val validation = LoginState.Validation(
             passVisible = passVisible, passEmpty = false, mailEmpty = false, buttonLoginEnable = true
         )
-        when (error) {
-            is ErrorEntity.InvalidEmail -> validation.mailCorrect = false
-            is ErrorEntity.UserNoExist, is ErrorEntity.PwdInvalid, is ErrorEntity.RegisterByRS ->
-                validation.fieldsCorrect = false
-            is ErrorEntity.ActivationPending -> {
-                eventLiveData.value = LoginEvent.Loading(false)
-                eventLiveData.value = LoginEvent.ActivationPending
-                return
-            }
-            is ErrorEntity.ActivateWithoutPwd -> {
-                eventLiveData.value = LoginEvent.Loading(false)
-                eventLiveData.value = LoginEvent.ActivateWithoutPassword
-                return
-            }
-            is ErrorEntity.RegisterByUU -> if (socialState.idSocial.isNotEmpty()) {
-                // The social identity is attached to the account found by mail.
-                attachRs.attachSocial(socialState.mail, socialState.snuserid, socialState.idSocial,
-                    socialState.token, this::errorMailLogin, this::successSocialLogin)
-                return
-            }
-            is ErrorEntity.NotRegisterByRS -> {
-                eventLiveData.value = LoginEvent.Loading(false)
-                eventLiveData.value = LoginEvent.NotRegisteredData(
-                    socialState.birthday, socialState.mail, socialState.snuserid,
-                    socialState.idSocial, socialState.token, socialState.product, socialState.origin
-                )
-                return
-            }
-            else -> {
-                eventLiveData.value = LoginEvent.Loading(false)
-                eventLiveData.value = LoginEvent.ShowError
-                return
-            }
-        }
+        mark(validation)
         eventLiveData.value = LoginEvent.Loading(false)
         validationLiveData.value = validation
     }
 
-    /** Logs in with the data of a social sign-in. */
+    /**
+     * Logs in with the data of a social sign-in; the result comes back to [successSocialLogin] or
+     * [errorSocialLogin].
+     */
     fun login(
         birthday: String, mail: String, snuserid: String, tokenSocial: String,
         idSocial: String?, product: String, origin: String
@@ -164,7 +196,7 @@
         }
         eventLiveData.value = LoginEvent.Loading(true)
         login.loginWithSocial(mail, snuserid, socialState.idSocial, product, tokenSocial,
-            this::errorMailLogin, this::successSocialLogin)
+            this::errorSocialLogin, this::successSocialLogin)
     }
 
     /** The social login succeeded: the screen stores "remember me" and moves on. */
